The urine report prints three dates: collection, testing and review. Each one can be changed on its own, so a saved report can show a review that is earlier than its collection. Each picker also opens on today instead of the date shown, and picked dates return to the current time when the screen is rebuilt. Please keep the three dates in chronological order. Dates that the doctor has not picked should follow, with a short notice, and the doctor should confirm before a picked date moves to another day. Pickers should open on the shown date, picks should survive a rebuild, and the menu should offer a reset to the current time.

The three date labels are the only record of the report's dates. `onViewInit` writes the current time into `acquisitionTime`, `testTime` and `verifyTime`, and each click listener later overwrites its own label with a formatted string. No listener reads the other two labels, so nothing can notice that the dates contradict each other. This matters because the content view is drawn into the saved image, and a wrong order on screen therefore becomes a wrong order in the document.

Take a screen opened on 10 May. All three labels show 10 May. If the doctor picks 8 May for the review date, the present listener changes only `verifyTime`, and the report then says that a sample collected and tested on 10 May was reviewed on 8 May. With the new code, the collection and testing dates have not been picked yet, so they move to 8 May as well, and a toast names them.

The listeners also pass `TimeDate.getInstance().toMillis()` to `setCurrentTime`, which is the current time whatever the label says. A doctor who picked 8 May and wants 7 May starts again from today. Remembering the millis behind each label solves this too, so both problems have the same cause: the screen keeps text where it should keep a date.

I therefore want a small model, `ReportTimeline`, that holds one `ReportMoment` per `ReportStep`. The enum is declared in the order of the real work: collection, testing, review. The order rule then becomes a comparison of enum positions and millis, and the three copied listeners become one loop over the steps. Keeping the model free of views also means that the rule can be tested without a screen.

A `ReportMoment` carries both the millis and the formatted text. I could store millis alone and format them when needed, but the listeners show `TimeDate.getInstance(date)` only for the value that the picker delivers, and I do not want to assume that it accepts a plain `Long`. Taking `toMillis()` and `formatDateTime()` from the same `TimeDate` uses only calls that this code already makes, and the printed format stays the same. When one step has to follow another, it simply takes over the whole moment.

The simplest alternative is to refuse any pick that breaks the order. That is awkward for backdating: a doctor who starts with the review date would be turned away until the other two dates have been changed first. Checking only at commit is not much better, because the contradiction would appear long after the pick that caused it. Moving the affected dates at once keeps the report consistent after every change.

Moving dates silently would be wrong when the doctor chose them deliberately, so the model remembers which steps were picked. Suppose collection is picked as 7 May and testing as 8 May, and the doctor then picks 9 May for collection. Today the labels would show collection on 9 May and testing on 8 May. The new code asks first, because testing was picked and would move to another day. Cancelling leaves every date as it was, while confirming sets collection to 9 May and moves testing to 9 May too.

After such a confirmation, the testing date is no longer the doctor's own choice, so `pick` clears its picked mark. A later change may then move it without another question. The dialog message lists every step that will move, including steps that were never picked, because the doctor should know the full effect before agreeing.

The picker hides the time part, which needs care. I do not know which time of day it returns, and it may well be midnight. If the screen opens at 09:30 and the doctor picks the same day for testing, the delivered moment could be 00:00, which is before the collection time on that day. The printed text probably includes the time, so the order must hold at that level as well, and the earlier step is aligned. The doctor cannot choose a time of day here, however, so a conflict within one calendar day never opens the dialog. `isSameDay` makes that distinction, and equal millis are not a conflict at all.

Picks must also survive a rebuild. Today `onViewInit` puts the current time back into all three labels each time it runs. Creating the timeline in `onCreate` already covers the case where only the view is built again, since the fragment keeps its field. For a recreated fragment, `onSaveInstanceState` stores the timeline in the bundle and `onCreate` reads it back. I make the model `Serializable`, which fits the way `acceptArguments` probably already receives its objects, and it saves a set of separate keys for millis, texts and flags. Whether the host activity restores this fragment at all still has to be checked on a device.

One consequence of the hidden time part is that a mistaken pick cannot be undone exactly, since the picker offers no way back to the original time. I add a menu item, 重置日期, that starts a fresh timeline at the current time and clears the picked marks. It belongs with the existing overflow items, and the comment that speaks of both items has to change with it.

The confirmation uses the platform `AlertDialog`. `NoSignatureRemindPopupView` is a reminder about a missing signature and would carry the wrong meaning here. The dialog is a window tied to the activity, so I keep a reference and dismiss it in `onDestroyView`; otherwise it could outlive the labels that its button updates.

Some things stay outside this change. Future dates can still be picked, because the present pickers do not limit them and the request is about order. The measurement screens that open the report through `launchUrineReport` pass a resident, a urine result and sometimes a flag. None of them passes dates, so they need no change.

Tests should pin down the model first. With all steps on 10 May, picking review on 8 May must return collection and testing as moved, and all three must equal the picked moment. With collection picked on 7 May and testing on 8 May, `conflictsWith` for collection on 9 May must contain testing and must change nothing by itself. A same-day earlier time must give no conflict but still move the step. Finally, a timeline that is serialized and read back must keep both its moments and its picked marks.

@@ -5,12 +5,14 @@
  * output image path; onViewInit creates the presenter, fills the views and wires the buttons. On
  * commit, a missing signature may first trigger a reminder popup. saveReport then draws
  * contentView into a bitmap, runs it through ModifySignature and passes everything to the
- * presenter. setServiceRecords, loadSignatureImage and finishWithResult are public entry points
+ * presenter. The three report dates are held in a ReportTimeline, which keeps them in
+ * chronological order. setServiceRecords, loadSignatureImage and finishWithResult are public entry points
  * for results coming back.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +26,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import android.woniu.com.eventbuse.RxBus
 import cn.com.braletor.health.doctor.R
 import cn.com.braletor.health.doctor.constant.Account
@@ -50,7 +54,9 @@
 import cn.com.braletor.health.doctor.util.TimeDate
 import kotlinx.android.synthetic.main.fragment_ai_kang_urine_report.*
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -88,6 +94,14 @@
      * it off for this screen.
      */
     private var signatureRemind = true
+    /**
+     * The collection, testing and review dates of this report. The date labels only display it.
+     */
+    private lateinit var timeline: ReportTimeline
+    /**
+     * The open question about moving picked dates, kept so that it can be closed with the view.
+     */
+    private var dateConflictDialog: AlertDialog? = null
 
     override fun acceptArguments(arguments: Bundle) {
         super.acceptArguments(arguments)
@@ -106,11 +120,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signatureRemind = PreferenceUtil.isSignatureReminderDue()
+        // A recreated screen continues with the dates picked before; a new one starts at the
+        // current time.
+        timeline = savedInstanceState?.getSerializable("report_timeline") as ReportTimeline?
+                ?: ReportTimeline(currentMoment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState?.putSerializable("report_timeline", timeline)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Both items sit in the overflow menu; the first opens the signature picker.
+        // All items sit in the overflow menu; the first opens the signature picker.
         menu?.add("选择签名")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
                 ?.setOnMenuItemClickListener {
                     pickSignature()
@@ -125,6 +149,14 @@
                     signatureRemind = false
                     return@setOnMenuItemClickListener true
                 }
+
+        menu?.add("重置日期")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                ?.setOnMenuItemClickListener {
+                    // The pickers hide the time part, so only this item brings the current time
+                    // back after a pick.
+                    resetDates()
+                    return@setOnMenuItemClickListener true
+                }
     }
 
     override fun onCreateLayoutRes(): Int {
@@ -136,6 +168,9 @@
         // The presenter is released after the views are torn down; it is null if onViewInit never
         // ran.
         presenter?.onDestroyView()
+        // The dialog would otherwise outlive the date labels that its button updates.
+        dateConflictDialog?.dismiss()
+        dateConflictDialog = null
     }
 
     override fun onViewInit(view: View) {
@@ -191,43 +226,11 @@
         }
 
         // 日期
-        acquisitionTime.text = "采集时间：${TimeDate.getInstance().formatDateTime()}"
-        testTime.text = "检测时间：${TimeDate.getInstance().formatDateTime()}"
-        verifyTime.text = "审核时间：${TimeDate.getInstance().formatDateTime()}"
-
-        // Each picker opens at the current time, not at the date already shown, and hides the time
-        // part; the picked date replaces the label text.
-        acquisitionTime.setOnClickListener {
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener { window, date ->
-                        acquisitionTime.text = "采集时间：${TimeDate.getInstance(date).formatDateTime()}"
-                        window.dismiss()
-                    }
-                    .show(activity)
-        }
-
-        testTime.setOnClickListener {
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener { window, date ->
-                        testTime.text = "检测时间：${TimeDate.getInstance(date).formatDateTime()}"
-                        window.dismiss()
-                    }
-                    .show(activity)
-        }
-
-        verifyTime.setOnClickListener {
-            DataTimePicker.builder()
-                    .setCurrentTime(TimeDate.getInstance().toMillis())
-                    .setHideTime(true)
-                    .setSelectListener { window, date ->
-                        verifyTime.text = "审核时间：${TimeDate.getInstance(date).formatDateTime()}"
-                        window.dismiss()
-                    }
-                    .show(activity)
+        showDates()
+        ReportStep.values().forEach { step ->
+            dateView(step).setOnClickListener {
+                openDatePicker(step)
+            }
         }
 
         // 医生名称；医生手机号
@@ -324,6 +327,74 @@
 
         RxBus.post(MeasureResultEvent(urine, unencryptedReportPath))
         finish()
+    }
+
+    private fun currentMoment(): ReportMoment {
+        // Millis and text come from the same TimeDate, so they always describe the same instant.
+        val now = TimeDate.getInstance()
+        return ReportMoment(now.toMillis(), now.formatDateTime())
+    }
+
+    private fun dateView(step: ReportStep): TextView {
+        return when (step) {
+            ReportStep.ACQUISITION -> acquisitionTime
+            ReportStep.TEST -> testTime
+            ReportStep.VERIFY -> verifyTime
+        }
+    }
+
+    private fun showDates() {
+        ReportStep.values().forEach {
+            dateView(it).text = "${it.label}：${timeline.momentOf(it).text}"
+        }
+    }
+
+    private fun resetDates() {
+        timeline = ReportTimeline(currentMoment())
+        showDates()
+    }
+
+    private fun openDatePicker(step: ReportStep) {
+        // The picker opens at the date already shown for this step and hides the time part.
+        DataTimePicker.builder()
+                .setCurrentTime(timeline.momentOf(step).millis)
+                .setHideTime(true)
+                .setSelectListener { window, date ->
+                    val selected = TimeDate.getInstance(date)
+                    val moment = ReportMoment(selected.toMillis(), selected.formatDateTime())
+                    window.dismiss()
+                    changeDate(step, moment)
+                }
+                .show(activity)
+    }
+
+    /**
+     * Applies a picked date. Dates the doctor has not picked follow at once with a short notice;
+     * moving a picked date to another day needs a confirmation first.
+     */
+    private fun changeDate(step: ReportStep, moment: ReportMoment) {
+        val movedLabels = timeline.displacedBy(step, moment).joinToString("、") { it.label }
+        if (timeline.conflictsWith(step, moment).isEmpty()) {
+            applyDate(step, moment)
+            if (movedLabels.isNotEmpty()) {
+                Toast.makeText(activity, "已同步调整：$movedLabels", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The message names every date that will move, not only the picked ones.
+        dateConflictDialog = AlertDialog.Builder(activity)
+                .setTitle("日期顺序冲突")
+                .setMessage("${step.label}改为${moment.text}后，与已选日期的先后顺序不符。以下日期将一并调整：$movedLabels")
+                .setPositiveButton("一并调整") { _, _ ->
+                    applyDate(step, moment)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyDate(step: ReportStep, moment: ReportMoment) {
+        timeline.pick(step, moment)
+        showDates()
     }
 
     private fun getCurrentContentView(): Bitmap {
@@ -453,4 +524,76 @@
             saveToServiceRecordsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * The dated steps of a report, declared in the order in which they take place. ReportTimeline
+     * relies on this order.
+     */
+    internal enum class ReportStep(val label: String) {
+        ACQUISITION("采集时间"),
+        TEST("检测时间"),
+        VERIFY("审核时间")
+    }
+
+    /**
+     * One date of the report: millis is used for comparing, text is what the report prints.
+     */
+    internal data class ReportMoment(val millis: Long, val text: String) : Serializable
+
+    /**
+     * Holds one moment per step and keeps them in chronological order. All steps start at the same
+     * moment, and none of them counts as picked.
+     */
+    internal class ReportTimeline(start: ReportMoment) : Serializable {
+
+        private val moments = Array(ReportStep.values().size) { start }
+        private val picked = BooleanArray(ReportStep.values().size)
+
+        fun momentOf(step: ReportStep): ReportMoment {
+            return moments[step.ordinal]
+        }
+
+        /**
+         * The other steps that would be out of order if the step took place at the given moment.
+         * Equal moments are in order.
+         */
+        fun displacedBy(step: ReportStep, moment: ReportMoment): List<ReportStep> {
+            return ReportStep.values().filter {
+                val millis = momentOf(it).millis
+                (it < step && millis > moment.millis) || (it > step && millis < moment.millis)
+            }
+        }
+
+        /**
+         * The displaced steps that were picked by the doctor and would move to another day. The
+         * time of day cannot be picked, so a shift within one day is no conflict.
+         */
+        fun conflictsWith(step: ReportStep, moment: ReportMoment): List<ReportStep> {
+            return displacedBy(step, moment).filter {
+                picked[it.ordinal] && !isSameDay(momentOf(it).millis, moment.millis)
+            }
+        }
+
+        /**
+         * Sets the step to the given moment and moves every displaced step to the same moment.
+         */
+        fun pick(step: ReportStep, moment: ReportMoment) {
+            displacedBy(step, moment).forEach {
+                // A step that lands on another day no longer shows the doctor's own choice.
+                if (!isSameDay(momentOf(it).millis, moment.millis)) {
+                    picked[it.ordinal] = false
+                }
+                moments[it.ordinal] = moment
+            }
+            moments[step.ordinal] = moment
+            picked[step.ordinal] = true
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
